The FPS and ping readouts in the top-left corner are always drawn in plain white. That makes it hard to notice at a glance when the connection or frame rate turns bad, and an unknown ping ("N/A") looks just like a healthy one. The status line in the top-right is already coloured by state, so the left corner should do the same. Ping should show green, yellow or red by latency, and grey when it is unknown. FPS should show green, yellow or red by frame rate. The text, positions and layout of the HUD must stay exactly as they are.

In `onRenderGui`, two literal components are built, "FPS: " plus `mc.getFps()` and "Ping: " plus either the latency in ms or "N/A". Both are drawn with the fixed colour 0xFFFFFF at x 8, y 8 and 20. A few lines further down, the status text on the right gets `ImmortalityModClient.getStatusColor()`, so this HUD already uses colour to carry meaning. The top-left corner is the odd one out. It shows a number and leaves the player to judge it, and the -1 sentinel for unknown latency renders in the same white as a perfectly good ping.

The gap is small and it belongs to this file: it decides what the HUD draws and in which colour. I want each readout coloured by how healthy its value is. I don't want to touch the text itself, the coordinates, or anything a server or saved data depends on. The only thing that changes is the colour argument of the two `drawString` calls.

I keep the mapping in two private static helpers, `pingColor(int)` and `fpsColor(int)`. The colours and thresholds live in named constants at the top of the class, not as inline magic numbers inside the draw calls. The thresholds are a matter of taste, and named constants keep them in one place for later tuning. I could route this through `ImmortalityModClient` the way the status colour is, but that class handles the invincibility flag and its texts. Frame rate and latency are purely a concern of this renderer, so they stay here and nothing elsewhere needs to change.

For ping I use three bands plus unknown. A negative value is grey (0xAAAAAA), which matches the existing comment that -1 means no latency is known. Below 100 ms is green, below 250 ms is yellow, and anything else is red. For FPS, 60 or more is green, 30 or more is yellow, and below that is red. The colours are the familiar 0x55FF55, 0xFFFF55 and 0xFF5555 of the game's own chat palette, so they sit well next to the white hint line and the drop shadow that `drawString` is already asked for.

The comparisons need care at the boundaries. Ping uses strict less-than, so exactly 100 ms is yellow and exactly 250 ms is red. FPS uses greater-or-equal, so exactly 60 is green and exactly 30 is yellow. I state these directions in the comments next to the constants, so nobody reads them the wrong way. On an integrated server the latency entry is probably reported as 0, and that correctly lands in green. The sentinel check has to come first in `pingColor`, because -1 is also less than 100 and would otherwise show as green.

Some examples. Take a ping of 180 and an FPS of 45. Today both lines are white: "FPS: 45" and "Ping: 180 ms". With the helpers, "FPS: 45" is yellow, because 45 is at least 30 but below 60. "Ping: 180 ms" is also yellow, because 180 is not below 100 but is below 250. Now take a player without a tab-list entry. Today "Ping: N/A" is white. With the helpers it is grey, because `ping` stays at -1 and `pingColor` returns the unknown colour. The string is unchanged in every case.

`mc.getFps()` is currently called once, inline in the string. Since I now need the value both for the text and for the colour, I read it once into a local `fps`. That way the number shown and the colour chosen always come from the same sample. The `ping` local already exists and is reused as it is.

A few comments become incomplete and need updating. The header says the HUD draws FPS and ping in the top-left, and it should now say that they are colour-coded. The comment on the -1 sentinel says it is shown as N/A, and it should also say that it is drawn grey. The right-hand status block, its alignment arithmetic and the tick handler are untouched. The `Example` class iterating over subscriber classes keeps seeing the same public class with the same two public static handlers. The new members are all private.

A test should check the two helpers at their edges. For ping: -1 gives grey, 0 and 99 give green, 100 and 249 give yellow, and 250 gives red. For FPS: 60 gives green, 59 and 30 give yellow, and 29 and 0 give red. Beyond that, it is enough to confirm in game that the strings and positions are identical and only the colours differ.

@@ -2,7 +2,8 @@
  * Client-side input and HUD handling. Each client tick checks whether the toggle key was pressed
  * while sneak is held; if so, it sends a toggle packet to the server and, for a living player,
  * flips the local display flag. After the GUI renders, it draws FPS and ping in the top-left
- * corner and the local invincibility status with a hint line in the top-right.
+ * corner, each coloured green, yellow or red by how healthy the value is (ping is grey when
+ * unknown), and the local invincibility status with a hint line in the top-right.
  */
 package me.allerel.immortality;
 
@@ -17,6 +18,18 @@
 
 @EventBusSubscriber(modid = ImmortalityMod.MODID, value = Dist.CLIENT)
 public class ClientEvents {
+
+    // Ping below PING_GOOD_MS is good and below PING_FAIR_MS fair; anything else is poor.
+    private static final int PING_GOOD_MS = 100;
+    private static final int PING_FAIR_MS = 250;
+    // FPS at or above FPS_GOOD is good and at or above FPS_FAIR fair; anything lower is poor.
+    private static final int FPS_GOOD = 60;
+    private static final int FPS_FAIR = 30;
+
+    private static final int COLOR_GOOD = 0x55FF55;
+    private static final int COLOR_FAIR = 0xFFFF55;
+    private static final int COLOR_POOR = 0xFF5555;
+    private static final int COLOR_UNKNOWN = 0xAAAAAA;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -47,7 +60,7 @@
         if (mc.player == null) return;
 
         // The value -1 means no latency is known, either because there is no connection or because
-        // this player has no tab-list entry; it is shown as N/A below.
+        // this player has no tab-list entry; it is shown as N/A in grey below.
         int ping = -1;
         if (mc.getConnection() != null) {
             PlayerInfo info = mc.getConnection().getPlayerInfo(mc.player.getUUID());
@@ -56,10 +69,11 @@
             }
         }
 
-        Component fpsText = Component.literal("FPS: " + mc.getFps());
+        int fps = mc.getFps();
+        Component fpsText = Component.literal("FPS: " + fps);
         Component pingText = Component.literal("Ping: " + (ping >= 0 ? ping + " ms" : "N/A"));
-        event.getGuiGraphics().drawString(mc.font, fpsText, 8, 8, 0xFFFFFF, true);
-        event.getGuiGraphics().drawString(mc.font, pingText, 8, 20, 0xFFFFFF, true);
+        event.getGuiGraphics().drawString(mc.font, fpsText, 8, 8, fpsColor(fps), true);
+        event.getGuiGraphics().drawString(mc.font, pingText, 8, 20, pingColor(ping), true);
 
         // Draw invincibility status in the top-right corner
         Component statusText = ImmortalityModClient.getStatusText();
@@ -71,4 +85,19 @@
         event.getGuiGraphics().drawString(mc.font, statusText, x, y, ImmortalityModClient.getStatusColor(), true);
         event.getGuiGraphics().drawString(mc.font, hintText, x, y + 12, 0xFFFFFF, true);
     }
+
+    // Colour for the ping line; a negative value means the latency is unknown and is drawn grey.
+    private static int pingColor(int ping) {
+        if (ping < 0) return COLOR_UNKNOWN;
+        if (ping < PING_GOOD_MS) return COLOR_GOOD;
+        if (ping < PING_FAIR_MS) return COLOR_FAIR;
+        return COLOR_POOR;
+    }
+
+    // Colour for the FPS line.
+    private static int fpsColor(int fps) {
+        if (fps >= FPS_GOOD) return COLOR_GOOD;
+        if (fps >= FPS_FAIR) return COLOR_FAIR;
+        return COLOR_POOR;
+    }
 }
